The map screen does not hold a selection steady. Each new store list or location fix sends the camera back to zoom 5 on the selected store, even if the user has moved the map. A new list also redraws the tapped store with the normal pin, closes its info window and leaves its old details in the panel. Opening hours from a previously viewed store stay visible when the next one lists fewer days.

Background updates should refresh only what they concern: current details, distance, and pins with the highlight kept. Days without hours should be hidden. Explicitly selecting a store must still centre the map on it.

The root of the problem is that `selectStore` does two jobs. It fills the panel, and it animates the camera to the store at zoom 5. That is right when somebody picks a store, but `setLastLocation` calls the same method only to refresh the distance, and the `showStores` observer calls it for every non-empty list. The comment above the camera move even says that it repeats on every new fix.

Take a user who has zoomed in to level 15 two streets away from the selected store when a fix arrives. Under the present lines `setLastLocation` runs `selectStore(selectedStore!!)`, and the map flies back to that store at level 5. All that was needed was a new value in the distance line. With the new lines only `updateDistance` runs, so the camera stays at level 15 where the user left it.

The list refresh has a second fault. The observer keeps `selectedStore` with `selectedStore ?: storeList[0]`, so after the first emission it always keeps the old `Store` object. Suppose the selected store has `externalId` 42 and phone 5550100, and a new list carries the same id with phone 5550199. The panel is filled again from the old object and still shows 5550100. I want the selection to follow the id, so the panel takes the entry from the new list and shows 5550199.

The third fault is the highlight. The observer calls `googleMap?.clear()` and then adds every store with `storePin`. The tapped marker disappears with its info window, and its replacement looks like all the others. Meanwhile `selectedMarker` still refers to the marker that was cleared, and the next tap calls `setIcon` on it. The Maps documentation leaves calls on a removed marker undefined, so that reference should not outlive the redraw.

The last fault is in the opening hours. The loop runs over the entries in the array, so it only touches rows that have an entry. If one store lists seven days and the next lists five, the Saturday and Sunday rows keep the hours of the first store under the name of the second. A store with no array at all keeps all seven rows from its predecessor.

I keep `selectStore` as the explicit selection and split it into `bindDetails`, which fills the panel including the distance, and `focusOn`, which moves the camera. An observer elsewhere in the program calls `selectStore` with the current selection or the first store and then calls `getCurrentLocation`. Because `selectStore` still fills the panel and moves the camera, that caller gets from it what it gets today. Adding a boolean parameter to `selectStore` would be shorter, but then the distance refresh would still parse the opening hours and rebind every field.

The observer cannot simply stop moving the camera, because the first list has to bring the map to a store. Testing whether `selectedStore` was null is not enough for that. A list can arrive before the map does, so the selection would already be set when the map is first able to move. I therefore track `cameraPlaced`, which becomes true only inside the non-null `googleMap` branch of `focusOn`. Until then each list goes through `selectStore`, and afterwards it goes through `bindDetails`.

That flag belongs to one map, so it has to be reset when the view goes away. The fragment can keep its fields while its view is rebuilt, and the new map needs its own first camera move. In `onDestroyView` I also clear `googleMap` and `selectedMarker`, since both belong to the old view. Otherwise a list that arrives before the new map is ready could mark the camera as placed on a map that is no longer on screen.

For the highlight I store the tag of the tapped marker in `highlightedStoreId` instead of deriving it from `selectedStore`. The two are not the same: `onMapClick` removes the highlight while the selection stays, and the first store is selected by default without a highlighted pin. Deriving one from the other would light up pins that nobody tapped. The tag also survives a rebuilt view, when the old marker is useless.

`drawStorePins` reads `isInfoWindowShown` before it clears the map, then drops `selectedMarker` and assigns it again when it adds the matching pin. If the window was open, it is shown on the new marker, because a highlighted pin that silently loses its title would still look like a lost selection. The method returns early without a map, so coordinates are then read only when there are pins to draw.

There are a few awkward cases with ids. If the selected store is missing from a new list, I keep the previous object, because jumping to the first store would replace what the user is reading. A null `externalId` cannot identify anything, so such a selection is kept as it is. With duplicate ids, `lastOrNull` picks the last store, as a marker tap does, while the redraw highlights only the first matching pin, so that one tap in `onMapClick` can always clear it.

For the hours I turn the loop around so that it walks the seven rows instead of the entries. A row with an entry still goes through `bindTime`, which shows the closed label for a null. A row without one has both its views set to `View.GONE`. With five entries, indexes 0 to 4 are bound and indexes 5 and 6 are hidden, and entries past index 6 are still ignored. `bindTime` makes its views visible, so the rows probably start out hidden in the layout, but how the panel looks with some of them gone still has to be checked.

Tests should pin down the separation first. A location fix after the camera has been placed must change the distance text and cause no camera animation. A second list with changed data for the selected id must change the panel and also leave the camera alone, while a direct `selectStore` call must animate to zoom 5. A list that arrives before the map, followed by another once the map is ready, must move the camera once.

For the pins, a test should tap a marker, deliver a new list, and expect exactly one marker with `selectedStorePin`, with `selectedMarker` pointing at it. After a map click, another list should leave every marker on `storePin`. For the hours, it is enough to bind seven entries, then five, then a store with no array, and check the visibility of the weekend rows and finally of all seven. Binding seven entries again should bring every row back.

@@ -1,9 +1,10 @@
 /*
  * Shows stores as pins on a Google map, with a sliding panel giving details of the selected store.
  * Store lists arrive from the presenter as LiveData. Each non-empty emission redraws the pins,
- * falls back to the first store when none is selected, and fills the panel through selectStore.
+ * falls back to the first store when none is selected, and refills the panel; the camera moves
+ * only for the first store shown on a map and for explicit selections through selectStore.
  * Location comes first from the most accurate cached fix and then from one fused high-accuracy
- * update, and each new fix runs selectStore again so the distance line updates. The map callback,
+ * update, and each new fix refreshes only the distance line. The map callback,
  * the location callbacks and the panel listener share googleMap, selectedStore and
  * lastKnownLocation, and each of them checks googleMap for null because the map is delivered
  * asynchronously.
@@ -89,10 +90,20 @@
      */
     var selectedMarker: Marker? = null
     /**
-     * The store shown in the panel; it is kept across list emissions, so a refresh does not jump
-     * back to the first store.
+     * Tag of the tapped marker, or null when no pin is highlighted. It outlives the marker itself,
+     * so redrawn pins can be highlighted again.
+     */
+    private var highlightedStoreId: Any? = null
+    /**
+     * The store shown in the panel; a list emission replaces it with the entry of the same
+     * externalId, so a refresh updates its details but does not jump back to the first store.
      */
     var selectedStore: Store? = null
+    /**
+     * True once the camera of the current map has been moved to a store; from then on list
+     * emissions leave the camera where the user put it.
+     */
+    private var cameraPlaced: Boolean = false
     /**
      * Built for each view and released in onDestroyView.
      */
@@ -275,23 +286,60 @@
         ) { storeList ->
             if (storeList.isNotEmpty()) {
                 this.stores = storeList
-                // A previous selection survives new emissions; only when nothing is selected does
-                // the first store become the selection.
-                selectedStore = selectedStore ?: storeList[0]
-                // The panel is filled before the pins are redrawn; if the map is not ready,
-                // googleMap is null and only the panel updates.
-                selectStore(selectedStore ?: storeList[0])
-
-                // each emission replaces the pins instead of adding another set
-                googleMap?.clear()
-                // Each marker's tag is the store's externalId, which onMarkerClick matches against
-                // stores.
-                storeList.forEach {
-                    // Every store needs non-null latitude and longitude here.
-                    val position = LatLng(it.latitude?.toDouble()!!, it.longitude?.toDouble()!!)
-                    googleMap?.addMarker(
-                        MarkerOptions().position(position).title(it.name).icon(storePin)
-                    )?.tag = it.externalId
+                val store = refreshedSelection(storeList)
+                selectedStore = store
+                // Only a map that has not shown a store yet is moved; later emissions refresh the
+                // panel and the pins under an unchanged camera.
+                if (cameraPlaced) {
+                    bindDetails(store)
+                } else {
+                    selectStore(store)
+                }
+                drawStorePins(storeList)
+            }
+        }
+    }
+
+    /**
+     * Finds the current selection in a new list by externalId; as in onMarkerClick, the last match
+     * wins. A selection that is missing from the list is kept as it was, and only when nothing is
+     * selected does the first store become the selection.
+     */
+    private fun refreshedSelection(storeList: List<Store>): Store {
+        val previous = selectedStore ?: return storeList[0]
+        val id = previous.externalId ?: return previous
+        return storeList.lastOrNull { it.externalId == id } ?: previous
+    }
+
+    /**
+     * Replaces all pins instead of adding another set, and carries the highlight and an open info
+     * window over to the new marker of the tapped store. Does nothing until the map is ready.
+     */
+    private fun drawStorePins(storeList: List<Store>) {
+        val map = googleMap ?: return
+        val infoWindowOpen = selectedMarker?.isInfoWindowShown == true
+
+        // clear() removes the highlighted marker too, so the reference to it is dropped.
+        map.clear()
+        selectedMarker = null
+
+        // Each marker's tag is the store's externalId, which onMarkerClick matches against stores.
+        storeList.forEach {
+            // At most one pin is highlighted, even with duplicate ids.
+            val highlighted = selectedMarker == null && highlightedStoreId != null &&
+                it.externalId == highlightedStoreId
+            // Every store needs non-null latitude and longitude here.
+            val position = LatLng(it.latitude?.toDouble()!!, it.longitude?.toDouble()!!)
+            val marker = map.addMarker(
+                MarkerOptions().position(position).title(it.name)
+                    .icon(if (highlighted) selectedStorePin else storePin)
+            )
+            marker?.tag = it.externalId
+
+            if (highlighted) {
+                selectedMarker = marker
+                if (infoWindowOpen) {
+                    marker?.showInfoWindow()
                 }
             }
         }
@@ -304,11 +352,11 @@
         if (location != null) {
             lastKnownLocation = location
             googleMap?.isMyLocationEnabled = true
-            // Re-running selectStore refreshes the distance for the new fix. It reads views
-            // through requireView, so it is skipped once the fragment is no longer added or its
-            // view is gone.
+            // A new fix changes only the distance, so the camera and the other fields are left
+            // alone. updateDistance reads views through requireView, so it is skipped once the
+            // fragment is no longer added or its view is gone.
             if (selectedStore != null && this.isAdded && view != null) {
-                selectStore(selectedStore!!)
+                updateDistance(selectedStore!!)
             }
         }
     }
@@ -349,72 +397,49 @@
     }
 
     /**
-     * Fills every panel field from one store, moves the camera to it at zoom 5 and shows its
-     * distance from lastKnownLocation; all views are read through requireView, so this must only
-     * run while the view exists.
+     * Shows one store as an explicit selection: fills the panel from it and moves the camera to it
+     * at zoom 5. Background refreshes use bindDetails or updateDistance instead, which leave the
+     * camera alone. All views are read through requireView, so this must only run while the view
+     * exists.
      */
     fun selectStore(store: Store) {
+        bindDetails(store)
+        focusOn(store)
+    }
+
+    /**
+     * Fills every panel field from one store, including its distance from lastKnownLocation,
+     * without moving the camera; like selectStore it must only run while the view exists.
+     */
+    private fun bindDetails(store: Store) {
         requireView().findViewById<TextView>(R.id.storeTitle).text = store.name
         requireView().findViewById<TextView>(R.id.storeSubtitle).text = store.address
         requireView().findViewById<TextView>(R.id.phone).text = store.phone
 
         // openingHours is a JSON array read by position, index 0 Monday through 6 Sunday. Entries
         // past 6 are ignored and a null entry shows the closed label. Rows past the end of a
-        // shorter or missing array keep what they showed before.
-        val openDays: List<String?>? =
+        // shorter or missing array are hidden, so no hours of an earlier store are left showing.
+        val openDays: List<String?> =
             Gson().fromJson<ArrayList<String?>>(store.openingHours, ArrayList::class.java)
-
-        openDays?.forEachIndexed { index, time ->
-            when (index) {
-                0 -> {
-                    bindTime(
-                        requireView().findViewById(R.id.mondayName),
-                        requireView().findViewById(R.id.mondayValue),
-                        time
-                    )
-                }
-                1 -> {
-                    bindTime(
-                        requireView().findViewById(R.id.tuesdayName),
-                        requireView().findViewById(R.id.tuesdayValue),
-                        time
-                    )
-                }
-                2 -> {
-                    bindTime(
-                        requireView().findViewById(R.id.wednesdayName),
-                        requireView().findViewById(R.id.wednesdayValue),
-                        time
-                    )
-                }
-                3 -> {
-                    bindTime(
-                        requireView().findViewById(R.id.thursdayName),
-                        requireView().findViewById(R.id.thursdayValue),
-                        time
-                    )
-                }
-                4 -> {
-                    bindTime(
-                        requireView().findViewById(R.id.fridayName),
-                        requireView().findViewById(R.id.fridayValue),
-                        time
-                    )
-                }
-                5 -> {
-                    bindTime(
-                        requireView().findViewById(R.id.saturdayName),
-                        requireView().findViewById(R.id.saturdayValue),
-                        time
-                    )
-                }
-                6 -> {
-                    bindTime(
-                        requireView().findViewById(R.id.sundayName),
-                        requireView().findViewById(R.id.sundayValue),
-                        time
-                    )
-                }
+                ?: emptyList()
+
+        listOf(
+            R.id.mondayName to R.id.mondayValue,
+            R.id.tuesdayName to R.id.tuesdayValue,
+            R.id.wednesdayName to R.id.wednesdayValue,
+            R.id.thursdayName to R.id.thursdayValue,
+            R.id.fridayName to R.id.fridayValue,
+            R.id.saturdayName to R.id.saturdayValue,
+            R.id.sundayName to R.id.sundayValue
+        ).forEachIndexed { index, (nameId, valueId) ->
+            val name = requireView().findViewById<TextView>(nameId)
+            val value = requireView().findViewById<TextView>(valueId)
+
+            if (index < openDays.size) {
+                bindTime(name, value, openDays[index])
+            } else {
+                name.visibility = View.GONE
+                value.visibility = View.GONE
             }
         }
 
@@ -464,8 +489,14 @@
             }
         )
 
-        // Because setLastLocation calls this method again, this camera move also repeats on every
-        // new fix.
+        updateDistance(store)
+    }
+
+    /**
+     * Moves the camera to the store at zoom 5. Without a map nothing happens and cameraPlaced stays
+     * false, so the first emission after the map is ready still moves the camera.
+     */
+    private fun focusOn(store: Store) {
         googleMap?.let {
             it.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -475,8 +506,14 @@
                     ), 5f
                 )
             )
-        }
-
+            cameraPlaced = true
+        }
+    }
+
+    /**
+     * Shows how far the store is from lastKnownLocation; no other panel field is touched.
+     */
+    private fun updateDistance(store: Store) {
         // distanceBetween writes the straight-line distance in meters into arrayDist[0]. Above
         // 1000 m the value is shown in whole kilometers, truncated, so 1850 m becomes "1" plus the
         // kilometers label, while exactly 1000 m stays "1000" with the meters label. Meter values
@@ -534,6 +571,7 @@
 
         selectedMarker?.setIcon(storePin)
         selectedMarker = marker
+        highlightedStoreId = marker.tag
         marker.setIcon(selectedStorePin)
 
         // Returning false keeps the map's default handling, which centers on the marker and opens
@@ -547,6 +585,8 @@
     override fun onMapClick(latLng: LatLng?) {
         selectedMarker?.setIcon(storePin)
         selectedMarker = null
+        // Forgotten as well, so the next redraw does not bring the highlight back.
+        highlightedStoreId = null
     }
 
     override fun onConnectionSuspended(error: Int) {
@@ -588,6 +628,11 @@
         googleApiClient?.unregisterConnectionCallbacks(this)
         googleApiClient?.disconnect()
         googleApiClient = null
+        // The map and its markers belong to this view. The selection and highlightedStoreId are
+        // kept, so a new view shows the same store and moves its own camera to it once.
+        googleMap = null
+        selectedMarker = null
+        cameraPlaced = false
         super.onDestroyView()
     }
 
